The game cannot tell whether an interstitial will actually play. Show returns silently when no video is cached yet or the close cooldown has not passed. The game should be able to ask beforehand, for example to skip a "watch ad" pause, and the answer should always agree with show.

Right now show does two checks and returns with no result if either fails. The first is isLoaded, which is set only once the video is cached. The second is the cooldown, which refuses when the current time minus `time` is under 2000. Nothing reports which check failed, or that one failed at all. The game only learns that an ad played when the close hook arrives later, so it cannot plan a transition around an ad that may never appear. The condition show uses is private logic, and the game has no way to evaluate it.

I want to move both checks into one public static method, isReady, that returns a boolean, and have show call it. That keeps a single source of truth. If the query and show each had their own copy of the checks, they could drift apart, say if someone changed the cooldown in one place only. A boolean-returning static is also the natural shape for the Java bridge to call from the game. I am also moving the literal 2000 into a private constant, COOLDOWN_MS, so the cooldown is named once, and updating the comment on `time` to refer to it. I considered making show return a boolean, but that changes a signature callers already depend on.

The bounds stay exactly as they are. Show refused when the gap was `< 2000`, so ready now means the gap is `>= COOLDOWN_MS`. With a close recorded at 10,000 ms and a check at 11,500 ms, the gap is 1,500, so isReady returns false and show does nothing, the same as today. At 12,000 ms the gap is exactly 2000, so isReady returns true and show plays, also the same as today. When isLoaded is false, for example right after a show triggers load again, isReady returns false before it looks at the clock.

Callers keep working. The test that sets time to 0 still sees a huge gap, and subtracting 2000 from time only makes the gap larger. The reward video still writes `time` directly, and that field stays public and unchanged. A test should check that isReady is false before the cached callback, false within the cooldown, true at exactly the cooldown boundary, and that show does nothing whenever isReady is false.

@@ -39,9 +39,12 @@
 
     /**
      * Millisecond timestamp of the last close of an interstitial or reward video; show refuses to
-     * play within 2000 ms of it.
+     * play within COOLDOWN_MS (2000 ms) of it.
      */
     public static long time;
+
+    /** Minimum gap in milliseconds between the last close and the next interstitial. */
+    private static final long COOLDOWN_MS = 2000;
 
     public static void init(){
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(AdCsjInterstitial.activity);
@@ -100,13 +103,21 @@
         });
     }
 
+    /**
+     * Tells the game whether show would play an ad right now: a video is cached and the cooldown
+     * since the last close has passed. Meant to be queried from the game before calling show.
+     */
+    public static boolean isReady(){
+        if(!isLoaded){
+            return false;
+        }
+        // Cooldown check: with a close recorded at 10,000 ms and a check at 11,500 ms, the
+        // 1,500 ms gap is under COOLDOWN_MS, so the ad is not ready.
+        return (new Date()).getTime() - time >= COOLDOWN_MS;
+    }
+
     public static void show(){
-        if(!isLoaded){
-            return;
-        }
-        // Cooldown check: with a close recorded at 10,000 ms and show called at 11,500 ms, the
-        // 1,500 ms gap is under 2000, so nothing is shown.
-        if((new Date()).getTime() - time < 2000){ 
+        if(!isReady()){
             return;
         }
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
